The preface screen always opens at the first line. The preface is long, and a reader who leaves it loses their place. That happens on the back-key exit and on every switch to another tab, because each switch finishes this screen. They then have to scroll back by hand to find where they stopped.

The screen should reopen at the line the reader last had at the top, with its partial offset, and it should survive a full restart of the app. If the preface text changes and gets shorter, the screen must still open sensibly. A preface that fails to load must not erase the remembered place.

Today the activity reads preface.txt from assets in onCreate. It joins the lines with "\n", splits them again into bookContentArray, wraps that in a HighlightVumikaAdapter and sets it on listView. Nothing about the list's scroll state is kept anywhere. Every new instance of the activity therefore starts with item 0 at the top.

There are several ways to leave this screen. The bottom navigation starts the home, dashboard or settings activity and then calls finish(). The exit dialog's YES also calls finish(). Coming back always means a new instance and a fresh onCreate, so the reader is dropped at the start again. For a long preface read over several sittings, that is the real gap.

I want the position to outlive the activity, and even the process, so SharedPreferences is the natural store. The onCreate already carries @SuppressLint("CommitPrefEdits"), which hints that preferences were meant to be used here. I will open a private preferences file once in onCreate, right after mContext is set, and keep it in a field. It holds two ints: the first visible position and that item's pixel offset from the top of the list. A position alone would snap the reader to the start of a long paragraph. These list items are whole lines of the preface and can easily be taller than the screen, so the offset matters.

Saving belongs in onPause. It runs for every way out: the navigation handler's finish(), the YES button's finish(), and the app going to the background or being killed later. I don't need to touch each navigation case or the dialog. One override covers them all, and the comments on the navigation code stay true. Saving in onDestroy would be too late for a process that is killed in the background. Saving from an OnScrollListener would write to disk on every scroll frame for no benefit.

The saved values come from listView.getFirstVisiblePosition() and from listView.getChildAt(0).getTop() minus listView.getPaddingTop(). Subtracting the padding makes the value line up with what setSelectionFromTop expects on the way back. Without it, a list with top padding would drift down by the padding on each reopen. If there is no child yet, the offset falls back to 0. I write both values in one editor chain and finish it with apply(), so disk work stays off the main thread.

There is a trap with the failure path. When reading preface.txt throws IOException, mPrefaceAdapter stays null and the list is empty. getFirstVisiblePosition() would then report 0. If I saved blindly, a single failed read would overwrite a good stored position with the top of the list. So the save helper returns early while mPrefaceAdapter is null. The comment in the catch block says the list is left without an adapter. I will extend it to say that the stored position is neither applied nor overwritten in that case.

Restoring happens right after listView.setAdapter(mPrefaceAdapter), inside the try block. It therefore only ever runs with a real adapter. ListView.setSelectionFromTop works before the first layout pass, because the list remembers the requested position and applies it during layout. I don't need to post a runnable or wait for a global layout callback.

There is one more interplay. The ListView has an id, so on a configuration change such as rotation the framework saves and restores its scroll state by itself. The adapter is set during onCreate, before that restore runs. If I also applied the stored preference on recreation, the two sources would compete, and the stored one could be slightly stale. So I restore from preferences only when savedInstanceState is null, which is a fresh start. Recreation is already handled by the list's own saved state, and I leave it alone.

The stored data can go out of date. If a later version of preface.txt has fewer lines, a stored position could point past the end. The restore helper reads mPrefaceAdapter.getCount(). It does nothing when the count is 0 or when no position has been stored yet. It clamps a position at or beyond the count to count - 1 and resets the offset to 0 in that case. A negative position cannot come from getFirstVisiblePosition under normal use, but a hand-edited or corrupted preference could hold one, so it falls back to 0 with offset 0. getCount is safe to call because the adapter is already handed to ListView.setAdapter, so it is a list adapter.

Take a preface with the lines A, an empty line, B and an empty line. As the existing comment notes, the split gives "A", "", "B", so three items. Suppose the reader left with item 1 at the top, scrolled 35 pixels past its top edge. The stored values are then 1 and -35. Today, reopening shows "A" at the top with offset 0. After the change, onCreate calls setSelectionFromTop(1, -35), and the empty line sits 35 pixels above the top edge with "B" following, exactly where the reader was.

Now suppose the stored position is 7 from an older, longer preface while the current file still gives those three items. Today that value would not exist, and the list would start at 0. With the new lines the count is 3, so the position becomes 2 and the offset 0. The list opens with "B" at the top instead of the restore being silently ignored or misbehaving.

Nothing visible to other classes changes. The activity keeps its name and its public showExitDialog. The navigation cases still start the same activities and still call finish() with transitions set to 0. The back key still only opens the dialog. The new preference file name and keys are local to this screen, and nothing else reads or depends on them. The only new calls are View and SharedPreferences from the platform, so I need imports for android.view.View and android.content.SharedPreferences. The class header comment should gain a sentence saying that the reading position is kept and reapplied on a fresh start.

For tests, an instrumented test should scroll the list, move to another tab through the bottom navigation and come back. It should then assert that getFirstVisiblePosition matches what it was before leaving. A second case should seed the preferences with a position larger than the item count and check that the list opens on the last item. A third should confirm that rotating the device keeps the current scroll state rather than jumping to the stored one. That third case pins down that the savedInstanceState check is doing its job.

Finally, the save helper returns early while mPrefaceAdapter is null, and restoring happens only inside the try block after the adapter is set. Together these keep a missing or unreadable preface.txt from erasing the stored position, so a reader whose file loads again later finds their place intact.

@@ -2,7 +2,8 @@
  * Shows the preface text as a list: preface.txt is read from assets, split into one item per line
  * and handed to HighlightVumikaAdapter. A bottom navigation bar marks the preface tab and moves to
  * the other screens by starting them and finishing this one. The back key asks for confirmation
- * before closing.
+ * before closing. The reading position in the list is kept in shared preferences whenever the
+ * screen is left, and the list reopens at that place the next time the screen starts fresh.
  */
 package al_quran.fi_zilalil_quran.fe_zilalil_quran;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,14 @@
     HighlightVumikaAdapter mPrefaceAdapter;
     ListView listView;
     Context mContext;
+    /**
+     * Holds the last reading position so the preface reopens where the reader stopped.
+     */
+    SharedPreferences mReadingPrefs;
+
+    private static final String PREFS_READING_POSITION = "preface_reading_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_item";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vumika_and_prosongo_text);
         mContext = this;
+        mReadingPrefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
 
         setTitle("ফী যিলালিল কুরআন");
 
@@ -94,11 +106,24 @@
             // view it finds there.
             mPrefaceAdapter = new HighlightVumikaAdapter(this, R.layout.list_item, R.id.alquran_text, bookContentArray);
             listView.setAdapter(mPrefaceAdapter);
+            // A recreated activity gets its scroll position back from the ListView's own saved
+            // state, so the stored position is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                restoreReadingPosition();
+            }
         } catch (IOException e) {
             // On a read failure the error is only printed, and the list is left without an
-            // adapter.
+            // adapter. The stored reading position is then neither applied nor overwritten.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when a bottom navigation item or the exit dialog finishes this
+        // activity, so leaving by any route keeps the place.
+        saveReadingPosition();
     }
 
     @Override
@@ -129,4 +154,43 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Stores the first visible line and its offset from the top of the list. Nothing is stored
+     * while the list has no adapter, so a failed read never wipes an earlier position.
+     */
+    private void saveReadingPosition() {
+        if (mPrefaceAdapter == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        mReadingPrefs.edit()
+                .putInt(KEY_FIRST_VISIBLE, position)
+                .putInt(KEY_FIRST_VISIBLE_TOP, top)
+                .apply();
+    }
+
+    /**
+     * Moves the list to the stored line. A stored line beyond the end of the list, for example
+     * after preface.txt got shorter, falls back to the last line.
+     */
+    private void restoreReadingPosition() {
+        int count = mPrefaceAdapter.getCount();
+        if (count == 0 || !mReadingPrefs.contains(KEY_FIRST_VISIBLE)) {
+            return;
+        }
+        int position = mReadingPrefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int top = mReadingPrefs.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
